The avatar list under a product and on the recent-buyers screen cannot be refreshed or extended through the adapter. Callers can only hand over a list once and then change it behind the adapter's back. Item taps are also unreliable. A listener set after the first rows are drawn is ignored until those rows are rebound. After rows are inserted or removed, a tap reports the position the row had when it was last bound, not where it is now. The adapter should accept replaced or appended members and report the row's current position. It should also honour a listener whenever it is set.

Today the adapter keeps the list it receives in its constructor and never offers a way to change it. `onBindViewHolder` loads the avatar for `mList.get(position)`. In the same call it attaches a fresh `View.OnClickListener` to `holder.itemView`, but only when `onItemClickListener` is already non-null. That listener closes over the `final int position` parameter. The comment above the block says so: the captured position is the one given at bind time.

Two things follow from that. First, RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved(0)` on a list of three members A, B and C, B's holder keeps the listener created when B sat at index 1. Tapping B then calls `onClick(1)`, while the list now holds B at 0 and C at 1, so the caller looks up C. Second, if `setOnItemClickListener` is called after the first layout, no bound row ever received a click listener. Taps do nothing until something forces a rebind. Both activities build the adapter from a list they own and presumably fill or mutate it later, so both situations are realistic.

The fix for clicks is to attach the listener once per holder, in `onCreateViewHolder`. There the view and its holder exist and will stay paired for the holder's whole life. At tap time the listener reads `holder.getAdapterPosition()` and the current `onItemClickListener`, so neither is frozen at bind time. In the example above, tapping B after the removal now yields 0. When the position is `RecyclerView.NO_POSITION`, I drop the tap, because the row is being removed or the layout is pending and no index would be meaningful. I use `getAdapterPosition` rather than the bind parameter because it is the value RecyclerView keeps current across the `notifyItem*` calls.

Attaching a click listener makes the view clickable. Today, rows with no listener set are not clickable at all, and a screen that never sets a listener should keep that. So `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind. `setClickable(false)` after `setOnClickListener` keeps the listener stored but stops `performClick` from firing and stops the row from taking press state. With no listener, the rows behave as before: not clickable, and taps fall through to whatever would have handled them. To cover a listener that arrives late, `setOnItemClickListener` calls `notifyDataSetChanged()`. That rebinds the visible rows and turns clickability on, and setting a listener rarely enough makes this cost irrelevant.

For data, I add a replace operation and an append operation, plus a position lookup so a click consumer can get the member itself. Replacing has a subtlety. The list the adapter holds is very likely the same object the activity keeps in its own field, and the activity may still add to it and call `notifyDataSetChanged` itself. If the replace method simply swapped the reference, the activity's later changes to its own list would stop showing. So the method keeps the existing list object, clears it and refills it. It copies the incoming list into a new `ArrayList` first, because a caller may well pass the very list the adapter holds, and clearing before copying would empty it. When the adapter was built with a null list, there is nothing to refill, so the copy becomes `mList`. A null argument is treated as an empty list. The whole list changes, so `notifyDataSetChanged()` is the honest notification.

Appending is the paging case. The method records the size before adding and the count of incoming items, then calls `notifyItemRangeInserted(start, count)` so only the new rows are created and animated. I read the count before `addAll`: if someone appends the list to itself, `moreList.size()` would double after the call. `ArrayList.addAll` copies via `toArray()` first, so self-appending is otherwise safe. An empty or null argument returns without notifying anything. A null `mList` gets a new `ArrayList` first. This assumes the caller's list is mutable, which it probably is, since the activities hold it as a field they fill. An immutable list passed to the constructor would throw on either method, just as it would if the activity tried to change it.

The lookup returns the member at a position, or null when the position is outside the list or the list is null. It pairs naturally with the click callback, which still only carries an `int` because the `onItemClickListener` interface and its `onClick(int)` signature are part of the adapter's surface and must not change. The constructor, the interface name, the setter name and `getItemCount` keep their signatures and behaviour. Both existing constructor calls compile and show the same rows. The image loading in `onBindViewHolder` stays exactly as it is: the same `RequestOptions`, `MyUtils.getAllUrl` and `GlideUtils.setNetImage33`.

One more example, for the late listener. An adapter is built with members A and B, laid out, and only then given a listener. Under the current code, tapping A does nothing, because no bound row has a click listener. With the change, `setOnItemClickListener` triggers a rebind, both rows become clickable, and tapping A calls `onClick(0)` through the listener attached when the holder was created. For data, calling the replace method with [C] on an adapter showing [A, B] leaves the shared list as [C] and redraws one row. Appending [D, E] afterwards yields [C, D, E] with an insertion notified at 1 for 2 items.

Tests should cover several cases. A tap after a removal above the tapped row must report the shifted index. A listener set after binding must take effect. With no listener, rows must not be clickable. Replacing with the adapter's own list must leave the contents intact rather than empty. Replacing and appending on an adapter built with null must work. Self-appending must report the original count. The lookup must return null for -1 and for a position equal to the size. Only one import is needed, `java.util.ArrayList`. The comment about the captured position becomes false and is replaced by one describing where the click is wired now.

@@ -22,6 +22,7 @@
 import com.example.a13001.jiujiucomment.utils.GlideUtils;
 import com.example.a13001.jiujiucomment.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailHeadImageRvAdapter extends RecyclerView.Adapter<GoodsDetailHeadImageRvAdapter.ViewHolder> {
@@ -43,12 +44,57 @@
 
     public void setOnItemClickListener(GoodsDetailHeadImageRvAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        //重新绑定，让已显示的条目也能响应点击
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all members with the given ones and redraws the list. The current list object is
+     * kept and refilled, so a list shared with the caller stays the one the adapter shows.
+     */
+    public void setNewData(List<BuyMember.ListBean> newList) {
+        List<BuyMember.ListBean> copy = newList != null
+                ? new ArrayList<BuyMember.ListBean>(newList) : new ArrayList<BuyMember.ListBean>();
+        if (mList == null) {
+            mList = copy;
+        } else {
+            mList.clear();
+            mList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends members at the end, e.g. for the next page, and notifies only the inserted rows.
+     */
+    public void addData(List<BuyMember.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<BuyMember.ListBean>();
+        }
+        int start = mList.size();
+        int count = moreList.size();
+        mList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public GoodsDetailHeadImageRvAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_rv_headimage, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // Attached once per holder; the listener and the position are looked up at tap time.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,15 +107,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);//磁盘缓存
         GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(mList.get(position).getMemberFace()), holder.civLogo, options);
 
-        // The captured position is the one given at bind time.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
+        // The click is wired once in onCreateViewHolder; here only whether the row reacts to it.
+        holder.itemView.setClickable(onItemClickListener != null);
 
     }
 
@@ -80,6 +119,16 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the member at the given position, or null if the position is outside the list.
+     */
+    public BuyMember.ListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
